A shift carries its start and end times but cannot answer a single question about them. Anyone who wants its length, or wants to know whether it is running, how much of it is left, whether it clashes with another shift or how much rest lies between two shifts, has to work that out by hand. That is easy to get wrong when offsets differ or one shift begins as another ends. Let a shift answer these itself, with one consistent treatment of its boundaries and never a negative length. Existing fields, construction and string form must stay as they are.

ShiftDetails exposes startsAt and endsAt as public OffsetDateTime fields, and the only things the class does with them once stored are print them in toString, hash them in hashCode and compare them for equality in equals. The header comment describes it as a summary that copies references without checks. A shift is essentially a window of time with a job and pay attached, yet the window has no behaviour: any code that needs its length or a clash check must take the two fields and build the rule itself.

The trouble with leaving that outside is that the rule has small traps. A shift that starts at 22:00+01:00 and ends at 06:00+02:00 the next morning looks like eight hours on the wall clock, but the offset moves in between and the elapsed time is seven. Today the object only gives back those two stamps, and someone subtracting local times gets eight. With the new lines duration() compares and measures points on the time line, so it returns PT7H.

The second trap is the boundary. Take one shift from 09:00Z to 13:00Z and another from 13:00Z to 17:00Z. Whether they clash depends on whether the end belongs to the shift, and nothing next to the fields says so at present. I settle it as start included, end excluded, and record that beside startsAt. Then isUnderWayAt at 13:00Z is false for the first and true for the second, overlapWith gives zero, overlaps is false, and restBefore from the first to the second is zero as well. If the second began at 12:30Z instead, overlapWith would give PT30M and overlaps would be true.

All the lengths go through one private helper, elapsed, which returns the Duration between two times when the first is before the second and Duration.ZERO otherwise. That one condition carries most of the design. The overlap is the later start to the earlier end, and when the shifts do not meet those two are in the wrong order, so the helper yields zero with no separate branch. The remaining time works the same way: it runs from the later of the moment and the start to the end, so it is the whole shift beforehand and nothing once it is over.

I considered rejecting an end before the start in the constructor, which would make the zero case unnecessary for a single shift. I decided against it because the adapter builds ShiftDetails straight from parsed fields, and a new exception there would turn odd data into a failed read. An inverted shift therefore still constructs. It has zero duration, is never under way, has nothing remaining and overlaps nothing, since its own start and end already force the later start past the earlier end. A field for the duration would be worse still, as it would add a constructor argument or a second copy of what the two times already say.

restBefore is deliberately one-directional: it measures from this shift's end to the next one's start. Zero can mean that they touch, that they overlap or that the argument is in fact an earlier shift, so a caller who cares about the difference should ask overlaps too and pass shifts in order. I prefer that to a negative Duration, which would be easy to add into a total by mistake. The comment on the method states when it is zero.

Compatibility is simple because everything is additive. The adapter reads the public fields and calls the constructor with the same six values, and neither changes. The only new import is java.time.Duration, which sits in the same package as OffsetDateTime. The header comment should mention the new abilities, because it serves as the description of the class. A null moment or shift fails with a NullPointerException, which seems right for a missing argument.

Tests should pin the offset change in the night shift above, the back-to-back pair in both directions of overlapWith, and one shift nested inside another, where the overlap equals the inner duration. They should also check isUnderWayAt exactly at the start and exactly at the end, remainingAt before, during and after the shift, and an inverted shift giving zero everywhere. A last useful case is the same pair of shifts expressed in different offsets, which must give identical answers.

@@ -2,16 +2,21 @@
  * Immutable shift summary holding an id, start and end times, an EarningsPerHour, a JobBrief and a
  * raw list of substitute requests. The constructor copies references without checks. hashCode and
  * equals cover all six fields in declaration order and need every one to be non-null. Its string
- * form uses the label "Shift" with snake_case field names.
+ * form uses the label "Shift" with snake_case field names. The shift also answers questions about
+ * its time window: length, time remaining, whether it is under way, and the overlap with or rest
+ * before another shift. Times are compared as instants, so their offsets may differ.
  */
 package app.graphql;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
 
 public final class ShiftDetails {
     public final String id;
+    // The window includes startsAt and excludes endsAt. Their order is not checked: a shift whose
+    // end is not after its start counts as empty.
     public final OffsetDateTime startsAt;
     public final OffsetDateTime endsAt;
     public final EarningsPerHour earningsPerHour;
@@ -25,6 +30,43 @@
         this.earningsPerHour = earningsPerHour;
         this.job = job;
         this.substituteRequests = substituteRequests;
+    }
+
+    // Elapsed time from start to end, which can differ from the wall clock if the offset changes.
+    public Duration duration() {
+        return elapsed(this.startsAt, this.endsAt);
+    }
+
+    public boolean isUnderWayAt(OffsetDateTime moment) {
+        return !moment.isBefore(this.startsAt) && moment.isBefore(this.endsAt);
+    }
+
+    // Part of the shift still to come: all of it before the start, none of it after the end.
+    public Duration remainingAt(OffsetDateTime moment) {
+        OffsetDateTime from = moment.isAfter(this.startsAt) ? moment : this.startsAt;
+        return elapsed(from, this.endsAt);
+    }
+
+    // Time that both shifts cover. Back-to-back shifts have none in common.
+    public Duration overlapWith(ShiftDetails other) {
+        OffsetDateTime from = this.startsAt.isAfter(other.startsAt) ? this.startsAt : other.startsAt;
+        OffsetDateTime until = this.endsAt.isBefore(other.endsAt) ? this.endsAt : other.endsAt;
+        return elapsed(from, until);
+    }
+
+    public boolean overlaps(ShiftDetails other) {
+        return !this.overlapWith(other).isZero();
+    }
+
+    // Break between the end of this shift and the start of the next. Zero when the next one does
+    // not start after this one ends.
+    public Duration restBefore(ShiftDetails next) {
+        return elapsed(this.endsAt, next.startsAt);
+    }
+
+    // Never negative: times in the wrong order give zero.
+    private static Duration elapsed(OffsetDateTime from, OffsetDateTime until) {
+        return from.isBefore(until) ? Duration.between(from, until) : Duration.ZERO;
     }
 
     public String toString() {
